The application only keeps a single yes/no flag for whether a MainActivity exists. If two MainActivity instances are alive and one is destroyed, the flag drops to false while the other is still there, and routing code that asks this question takes the wrong path. The application also has no reliable way to say whether the app as a whole is in the foreground, and nothing tells anyone when that changes. A screen rotation should not count as leaving. Existence tracking should survive several instances. Foreground state should be queryable and observable, and onTerminate should undo this tracking too.

Today the application registers one set of activity lifecycle callbacks in onCreate, inside the main-process branch. Only two of the seven callbacks do anything. onActivityCreated sets the field mainActivityVisible to true when the activity is a MainActivity. onActivityDestroyed sets it back to false for the same type. The comment on the field already admits that the name oversells it. It tracks creation and destruction, not start and stop, so "visible" really means "exists". isMainActivityVisible hands that boolean out. The scheme router reads it through AppContext.getApplication() to decide how to route a link.

A boolean cannot represent more than one instance, and that causes a real bug. Suppose MainActivity A is alive and a second instance B gets created, which a standard launch mode allows through a scheme link or a notification. The flag is true after A and stays true after B. When B finishes, onActivityDestroyed runs for B and writes false, even though A is still there. From then on the router believes no MainActivity exists. It would probably launch a fresh one on top of the surviving one, which is exactly the duplication the check exists to avoid. The fix is to count live instances: increment on create, decrement on destroy, and answer "exists" with count greater than zero. Under the new lines, the same sequence gives 1, then 2, then 1, and isMainActivityVisible keeps returning true.

I keep the public method name and its meaning. The router relies on isMainActivityVisible, and its present semantics are "a MainActivity has been created and not destroyed". The only observable change for that caller is the multi-instance case, which is the one being fixed. I mend the field comment and give the method a comment that says plainly it does not mean on screen. For code that does care about being on screen, I add a separate query backed by a second counter, incremented in onActivityStarted and decremented in onActivityStopped for MainActivity only.

The second gap is app-level foreground state. The callbacks for start and stop are empty, so the application cannot tell whether any of its activities is showing. The usual approach is a counter of started activities. It goes up in onActivityStarted and down in onActivityStopped, and the app is in the foreground while it is above zero. A transition from 0 to 1 means the app came forward, and a transition from 1 to 0 means it went back. I expose the state as a query. I also let other components register for the transitions, because something like the media SDK or the connectivity handling is a natural consumer, and polling a boolean would be clumsy.

Configuration changes need care. When the only started activity rotates, the old instance is stopped and destroyed and a new one is created and started. A naive counter drops to 0 at the stop and rises to 1 at the start, which would report background followed by foreground for what the user sees as one continuous screen. Activity.isChangingConfigurations() tells me, at stop time, that the activity is going away only to be recreated. When the count reaches zero during such a stop, I set a flag and skip the background notification. When the next start takes the count from 0 to 1 with that flag set, I clear it and skip the foreground notification. isAppInForeground also treats the flag as foreground, so a query during the short gap between the two instances still answers true. Take one activity that rotates: the count goes 1, then 0 with the flag set, then 1 with the flag cleared. No listener is called, and isAppInForeground is true at every step.

I considered reusing the single boolean and simply setting it in the start and stop callbacks as well. That would conflate two different questions and change what the router gets. It would also still break with more than one instance. Separate counters keep each question honest. I also considered using the running-process importance from ActivityManager, which the file already consults for the process name. That is a snapshot query rather than an event source, though, and it cannot drive notifications. The lifecycle callbacks are already registered, so counting there costs nothing.

All decrements are floored at zero. A stop or destroy whose matching start or create the callbacks never saw should not push a counter negative and make a later query lie. In practice, lifecycle callbacks are registered in onCreate before any activity exists, so the floors should never trigger. They are cheap insurance all the same.

The listeners live in a CopyOnWriteArrayList, and adding uses addIfAbsent, so registering the same listener twice does not double the calls. The copy-on-write list also lets a listener remove itself from inside its own callback without a ConcurrentModificationException. That matters because a one-shot "tell me when we come back" listener is a likely pattern. Lifecycle callbacks run on the main thread, so notifications arrive there, and I say so on the interface. A null listener is ignored on add, because a null in the list would throw at the next transition, far from the code that added it.

The counters are plain ints, like the boolean they replace. Every write happens on the main thread through the lifecycle callbacks, and the router also reads the state from UI code. I do not add synchronization that the rest of the class does not use.

The callbacks are registered only in the main process. In any other process all counters stay at zero, so isAppInForeground and isMainActivityVisible both answer false. That matches the old behaviour, where mainActivityVisible stayed false outside the main process. I note this next to the registration so nobody expects foreground events from a secondary process.

onTerminate currently undoes the SDK and receiver setup but leaves the lifecycle callbacks registered. Since the tracking now carries listeners that may hold references to other components, teardown should unregister the callbacks and drop the listeners. Application.unregisterActivityLifecycleCallbacks only removes the object from a list, so calling it in a process where the callbacks were never registered is harmless. The header comment is updated to say that onTerminate undoes this too. The test subclass overrides onTerminate without calling super, so it does not pick this up.

The new API consists of the listener interface nested in the class and methods to add and remove listeners. There are also two queries: whether a MainActivity is started, and whether the app is in the foreground. The old boolean field is replaced. It was private, so no other file depends on it. The header comment at the top describes the callbacks, so I extend it to say what they track.

A test should pin down several cases. Two MainActivity creations followed by one destruction must leave isMainActivityVisible true, and a second destruction must make it false. Starting and then stopping a plain activity must call onAppForeground once and onAppBackground once. A stop where isChangingConfigurations is true, followed by a start, must call neither listener method and must keep isAppInForeground true in between. Extra stop or destroy calls must not drive the queries into a wrong answer. Adding the same listener twice must still deliver a single call per transition. A test application subclass can drive the registered callbacks directly with mocked activities to check all of this.

@@ -3,8 +3,10 @@
  * processes skip all of it. The main process brings up the shared runtime, toasts and preferences,
  * and configures Fresco with its own disk cache. It then points network batches at addresses from
  * AddressManager with common headers, starts the signal and media SDKs, registers activity
- * callbacks, sends one LaunchRequest and listens for connectivity changes. onTerminate undoes the
- * SDK and receiver setup.
+ * callbacks that count live and started activities, sends one LaunchRequest and listens for
+ * connectivity changes. The counts tell whether a MainActivity exists or is started and whether
+ * the app is in the foreground, and listeners hear of foreground and background transitions.
+ * onTerminate undoes the SDK, receiver and activity tracking setup.
  */
 package com.duowan.huakui.main;
 
@@ -40,16 +42,41 @@
 import com.zalvinor.api.SignalManager;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 应用初始化
  */
 public class HuaApplication extends Application {
     /**
-     * Tracks whether a MainActivity exists: it turns true on creation and false on destruction,
-     * not on start or stop.
-     */
-    private boolean mainActivityVisible = false;
+     * Number of MainActivity instances created and not yet destroyed. It counts from creation to
+     * destruction, not from start to stop, so several instances are each accounted for.
+     */
+    private int liveMainActivityCount = 0;
+    /**
+     * Number of MainActivity instances between start and stop.
+     */
+    private int startedMainActivityCount = 0;
+    /**
+     * Number of activities between start and stop; above zero means the app is in the foreground.
+     */
+    private int startedActivityCount = 0;
+    /**
+     * Set when the last started activity stops only to be recreated for a configuration change, so
+     * the matching start is not reported as a return to the foreground.
+     */
+    private boolean stoppedForConfigurationChange = false;
+    private final CopyOnWriteArrayList<AppForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the app as a whole moves between foreground and background. Calls arrive on the
+     * main thread, and only in the main process.
+     */
+    public interface AppForegroundListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
 
     @Override
     public void onCreate() {
@@ -73,6 +100,7 @@
             Fresco.initialize(this, pipelineConfig.build());
             initWup();
             initMedia();
+            // Registered only in the main process, so elsewhere every activity count stays at zero.
             registerActivityLifecycleCallbacks(lifecycleCallbacks);
             // Sends one launch request each time the main process starts; nothing here reads its
             // result.
@@ -124,13 +152,25 @@
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
             if (activity instanceof MainActivity) {
-                mainActivityVisible = true;
+                liveMainActivityCount++;
             }
         }
 
         @Override
         public void onActivityStarted(Activity activity) {
-
+            if (activity instanceof MainActivity) {
+                startedMainActivityCount++;
+            }
+            startedActivityCount++;
+            if (startedActivityCount == 1) {
+                if (stoppedForConfigurationChange) {
+                    // The activity that stopped last is back after being recreated; the app never
+                    // left the foreground.
+                    stoppedForConfigurationChange = false;
+                } else {
+                    notifyForegroundChanged(true);
+                }
+            }
         }
 
         @Override
@@ -145,7 +185,19 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
-
+            if (activity instanceof MainActivity && startedMainActivityCount > 0) {
+                startedMainActivityCount--;
+            }
+            if (startedActivityCount > 0) {
+                startedActivityCount--;
+                if (startedActivityCount == 0) {
+                    if (activity.isChangingConfigurations()) {
+                        stoppedForConfigurationChange = true;
+                    } else {
+                        notifyForegroundChanged(false);
+                    }
+                }
+            }
         }
 
         @Override
@@ -155,12 +207,22 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
-            if (activity instanceof MainActivity) {
-                mainActivityVisible = false;
+            if (activity instanceof MainActivity && liveMainActivityCount > 0) {
+                liveMainActivityCount--;
             }
         }
     };
     private ConnectBroadcastReceiver connectReceiver;
+
+    private void notifyForegroundChanged(boolean foreground) {
+        for (AppForegroundListener listener : foregroundListeners) {
+            if (foreground) {
+                listener.onAppForeground();
+            } else {
+                listener.onAppBackground();
+            }
+        }
+    }
 
     @Override
     public void onTerminate() {
@@ -171,6 +233,9 @@
         if(connectReceiver != null){
             unregisterReceiver(connectReceiver);
         }
+        // Removing callbacks that were never registered, as outside the main process, does nothing.
+        unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        foregroundListeners.clear();
         super.onTerminate();
     }
 
@@ -189,7 +254,35 @@
         return false;
     }
 
+    /**
+     * Whether a MainActivity exists, created and not yet destroyed; it need not be on screen.
+     */
     public boolean isMainActivityVisible() {
-        return mainActivityVisible;
+        return liveMainActivityCount > 0;
+    }
+
+    /**
+     * Whether a MainActivity is between start and stop, that is at least partly on screen.
+     */
+    public boolean isMainActivityStarted() {
+        return startedMainActivityCount > 0;
+    }
+
+    /**
+     * Whether any activity is started; a stop for a configuration change still counts as foreground
+     * until the recreated activity starts.
+     */
+    public boolean isAppInForeground() {
+        return startedActivityCount > 0 || stoppedForConfigurationChange;
+    }
+
+    public void addForegroundListener(AppForegroundListener listener) {
+        if (listener != null) {
+            foregroundListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeForegroundListener(AppForegroundListener listener) {
+        foregroundListeners.remove(listener);
     }
 }
